The invite section's count callback reports the size of the incoming class list, even though classes whose reservation status does not resolve never become sessions. With three invited classes and one of them dropped, the schedule service is told there are three while the section holds two. The reported total should match the sessions that are actually returned.

The callback setup in buildSessions also needs reworking. It crowds the mapping, and the long reservation call is written out twice, so counting in and counting out can drift apart. What the count-in, count-out and invite actions do must stay the same.

buildSessions does two jobs in one body. It first creates four lambdas, onCount, onClass, onClassRemove and onInvite, and then maps each class to an InviteClassSession that uses three of them. The fourth, onCount, goes into the returned InviteSessionList. The mapping skips any class for which the resolver returns null, so the session list can be shorter than the input.

The count problem comes from where onCount gets its total. It is declared before the mapping and calls scheduleService.notifyCount(classes.size, index), so the only list it can use is the raw input. The comment above it says openly that classes dropped later are included. The index is handed in by whoever invokes the callback, and since onCount travels with the sessions, that index is probably a position in the session list. In that case the two arguments of notifyCount describe different lists as soon as one class is dropped.

Take three invited classes A, B and C, where B has no resolvable status. The returned list holds sessions for A and C. When the callback runs with index 1, which is C's session, the present code calls notifyCount(3, 1), and the new code calls notifyCount(2, 1). If all three classes resolve, both versions call notifyCount(3, 1), so the difference shows only when something is dropped.

The fix is to create onCount after the mapping and read sessions.size. I could instead filter the classes by resolved status first, count those, and map them in a second pass. That would mean carrying each status along with its class between the passes, or resolving it twice. The session list already is the set of classes that survived, so taking its size is simpler and cannot disagree with what is returned.

There is a smaller benefit as well. The present lambda reads classes.size when it is invoked, so if a caller passes a list that it later mutates, the reported total moves with it. The list that mapNotNull produces is not touched after buildSessions returns, at least not in this function, so the total stays tied to the sessions that the callback was delivered with.

The second part is the callback setup. onClass and onClassRemove both call registry.updateReservation with seven arguments, and only the status differs: ReservationStatus.CountedIn with the class's joinToken in one, ReservationStatus.CountedOut in the other. Someone who changes the schedule type or the final false in one of them can easily miss the other. The names do not help either, because the session's onClass parameter receives onClassRemove while its onClassSecondary parameter receives onClass, which reads like a mistake until one finds the comment saying that the primary action counts the user out.

I move the three session callbacks into a private inner class, SessionActions, which takes the scope and registry of one buildSessions call. Its countIn and countOut lambdas each choose a status and delegate to one private updateReservation function, so the other arguments are written once. An inner class suits this because router and tracker belong to the factory, while scope and registry belong to the call. Private factory methods would also work, but scope and registry would have to be passed through every one of them. Keeping them as fields of the factory would be wrong, since two calls may bring different scopes.

The pairing of actions must survive the renaming. The primary callback becomes InviteClassCallback(actions.countOut, ic) and the secondary one InviteClassSecondaryAction(actions.countIn, ic), which is the present behaviour under names that say what happens. For a class with id X and join token T, the primary action still sends CountedOut for X, and the secondary one still sends CountedIn(T) for X. Both still pass the invite id, YourSchedule, the shared tracker and false. One SessionActions instance is created per call, so all sessions of a call keep sharing the same lambda instances, as they do today.

I leave the invite action's cast of router to ScheduleActions where it is, inside the lambda. Moving it into the construction of SessionActions would look tidier, but a router without that interface would then make buildSessions itself throw, instead of only the invite action. That is a different failure from the one callers have now, and nothing here calls for it. The comment that warns about the cast moves along with it.

An empty result needs no special handling. If no class resolves, the session list is empty and onCount would report a total of 0 for whatever index it is given, where today it reports the input size. A section without sessions probably never invokes the callback anyway. I also state the counting rule in the comments, because a reader who sees only the signature could reasonably expect the total to be the number of classes passed in.

A test should pass three classes with the middle one unresolvable, invoke the count callback with index 1 and expect notifyCount(2, 1), and then repeat this with all three resolvable and expect notifyCount(3, 1). A second test should run the primary and secondary callbacks of one session and check every argument that reaches updateReservation, since that is where swapped actions would show up. Whether anything that consumes notifyCount relies on the larger total still has to be checked.

@@ -2,7 +2,7 @@
  * Turns a list of invited classes into render-ready sessions for an invite section, each carrying
  * text, images, reservation status and action callbacks. Callbacks built once per call share the
  * caller's coroutine scope and registry and one navigation tracker per factory. Classes whose
- * reservation status does not resolve are dropped.
+ * reservation status does not resolve are dropped, and the reported count leaves them out.
  */
 package o
 
@@ -33,30 +33,16 @@
         NavigationSource.InviteBanner
     )
 
+    /**
+     * Keeps the order of [classes]. Those without a reservation status get no session and are left
+     * out of the total that the count callback reports.
+     */
     fun buildSessions(
         scope: CoroutineScope,
         classes: List<ScheduleItem.InviteClass>,
         registry: ClassNameRegistry
     ): InviteSessionList {
-        // Reports the size of the input list, including classes later dropped, e.g. three classes
-        // and index 1 give notifyCount(3, 1).
-        val onCount: (Int) -> Unit = { index -> scheduleService.notifyCount(classes.size, index) }
-
-        // Counts the user in with the class's join token; both reservation callbacks pass
-        // YourSchedule, the shared tracker and false.
-        val onClass: (ScheduleItem.InviteClass) -> Unit = { ic ->
-            registry.updateReservation(scope, ReservationStatus.CountedIn(ic.scheduledClassDomainModel.joinToken), ic.scheduledClassDomainModel.id, ic.inviteDetails.inviteId, ScheduleType.YourSchedule, tracker, false)
-        }
-
-        val onClassRemove = { ic: ScheduleItem.InviteClass ->
-            registry.updateReservation(scope, ReservationStatus.CountedOut, ic.scheduledClassDomainModel.id, ic.inviteDetails.inviteId, ScheduleType.YourSchedule, tracker, false)
-        }
-
-        // The router must also implement ScheduleActions, otherwise the cast throws when this
-        // action runs.
-        val onInvite = { name: String, id: InviteId? ->
-            (router as ScheduleActions).inviteToClass(name, id, ScheduleType.YourSchedule, tracker)
-        }
+        val actions = SessionActions(scope, registry)
 
         // A null status from the resolver skips the class, so the session list can be shorter than
         // the input.
@@ -89,13 +75,43 @@
                 inviteUsers = otherUsers,
                 inviteUserCount = formatter.formatCount(otherUsers.size),
                 attendeeNameText = formatter.formatUsers(otherUsers),
-                onClass = InviteClassCallback(onClassRemove, ic),
-                onClassSecondary = InviteClassSecondaryAction(onClass, ic),
-                onInvite = onInvite
+                onClass = InviteClassCallback(actions.countOut, ic),
+                onClassSecondary = InviteClassSecondaryAction(actions.countIn, ic),
+                onInvite = actions.invite
             )
         }
+
+        // Reports the number of sessions, without the dropped classes, e.g. three classes of which
+        // one is dropped and index 1 give notifyCount(2, 1).
+        val onCount: (Int) -> Unit = { index -> scheduleService.notifyCount(sessions.size, index) }
 
         // The count callback travels with the sessions.
         return InviteSessionList(sessions, onCount)
     }
+
+    /** Callbacks shared by every session of one [buildSessions] call. */
+    private inner class SessionActions(
+        private val scope: CoroutineScope,
+        private val registry: ClassNameRegistry
+    ) {
+        // Counts the user in with the class's join token.
+        val countIn: (ScheduleItem.InviteClass) -> Unit = { ic ->
+            updateReservation(ic, ReservationStatus.CountedIn(ic.scheduledClassDomainModel.joinToken))
+        }
+
+        val countOut: (ScheduleItem.InviteClass) -> Unit = { ic ->
+            updateReservation(ic, ReservationStatus.CountedOut)
+        }
+
+        // The router must also implement ScheduleActions, otherwise the cast throws when this
+        // action runs.
+        val invite = { name: String, id: InviteId? ->
+            (router as ScheduleActions).inviteToClass(name, id, ScheduleType.YourSchedule, tracker)
+        }
+
+        // Both reservation callbacks pass YourSchedule, the shared tracker and false.
+        private fun updateReservation(ic: ScheduleItem.InviteClass, status: ReservationStatus) {
+            registry.updateReservation(scope, status, ic.scheduledClassDomainModel.id, ic.inviteDetails.inviteId, ScheduleType.YourSchedule, tracker, false)
+        }
+    }
 }
